Leaving the rule form throws away everything typed or picked, without a word. The form has around twenty inputs, so one stray tap on the header arrow or the back key can cost a lot of re-entry. When something differs from what the form first showed, or from the loaded record in edit mode, both ways out should ask first and name the unsent fields: all of them up to five, otherwise the first five and the total. An untouched form should still close at once, and what gets submitted must not change.

The header arrow's case in the click handler is a bare `finish()`. Nothing there asks whether the form holds work, so a title, a price and a photo chosen a moment ago vanish with one tap. The hardware back key has no handling of its own here either, as far as I know, so it probably ends the same way through the base class. The cost is high because this is a long form: the submit method sends a title, prices, counts, dates, address, phone and notes, plus several picked values.

The cause is that the screen has no notion of "what it looked like before the user touched it". The submit method reads the views and the `rc_*` fields straight into request parameters and forgets them. To decide whether leaving is harmless, I need the same reading at two moments: once when the form settles, and once when the user wants out.

One option is a dirty flag set from text watchers and from every tap handler. I reject it for two reasons. It needs a hook on every input, and it stays set when someone taps spring and then taps autumn again, so it would warn about nothing. Comparing values handles that case without extra work, because the second tap puts `rc_season` back where it was.

Comparing values needs a list of the form's fields, and the submit method already is one. Writing a second list next to it would invite drift: a field added to the request but not to the comparison would be lost silently again. So I move the reading into `readFormValues()`, which returns a map from parameter name to value, and let both the submit and the comparison use it.

The request must stay as it is. I use a `LinkedHashMap` and put the entries in the order in which they are sent today, starting with `rc_title` and ending with `rc_sg_memo`, with `rc_pay` and `rc_content` still fixed at 0 between `rc_xxid` and `rc_starttime`. The loop passes each entry to `addExistParameter`, the same helper as before, with the same `StringUtils.getString` results or the same boxed numbers. `pic1` is still appended afterwards, from `picUrl`.

The first baseline belongs right after the default payment dates are written and before the id is read from the intent. At that point all defaults are in place and no request for a record has started, so a late answer cannot mix with it. The list screen opens this form with id 0, so for a new rule this is the only baseline there is.

In edit mode the record arrives later and replaces what the form shows. Without a second baseline every loaded value would look like the user's own change, and opening a record just to read it would end in a warning. So the end of `setDate2View()` takes the baseline again. It reads the views rather than the record object, so if a view shortens or normalises a text, both sides of the comparison still see the same thing. If the load fails, the first baseline stays and an untouched form still closes quietly.

The photo needs separate treatment. `picUrl` is the remote address, and it can come from the loaded record, so it says nothing about new work. A newly picked photo is recorded in `pictureLocalPath`, which is what the submit already tests to see whether there is one. The comparison therefore adds the photo's name whenever that path is not empty. That holds even for a rule that is not cross-year, where the photo would not be uploaded: the user did choose it, and leaving does drop it.

A plain "discard changes?" would be enough to stop the accident, but it makes the user guess what they touched. The map keys are server names and no use on screen, so a small table, `FORM_LABELS`, pairs each editable parameter with a readable name and fixes the order. `rc_pay` and `rc_content` are left out because they are constants and can never differ. The wording should be checked against the captions in the layout, since I take it from how this class describes its fields.

With many changes the message would become a wall of text, so I cap it. Suppose the baseline has an empty title and `rc_year` "2025", and the user types a title and picks 2026. Today the arrow closes the screen and both are gone. Afterwards the dialog reads "赛事名称、年份尚未提交，离开后将会丢失". With seven differing fields it names the first five in table order and continues with "等7项内容尚未提交，离开后将会丢失". Exactly five are all named without a total, because the test is strictly greater than `MAX_NAMED_CHANGES`.

Both exits share `askBeforeLeaving()`, which returns false when nothing differs and otherwise shows the prompt and returns true. The header then calls `finish()` as it does now, while `onBackPressed()` calls `super.onBackPressed()`, so whatever the base class does on back still happens for a clean form. Confirming the prompt calls `finish()`; declining leaves the form as it is. I use `CustomDialog`, already the dialog of this screen, with its own request code. It presumably closes itself on either button, and that is worth a check on a device.

I don't route every `finish()` through the question. Closing after the server accepts the data must not ask, because by then the values are sent even though they still differ from the baseline. A submit that fails leaves the baseline alone, so a later attempt to leave still warns, which is right, since nothing has been stored.

Some comparisons are strict on purpose. If a loaded date is written "2025/5/3" and the user picks the same day, the text becomes "2025-5-3" and counts as a change. The text sent would really be different, so I accept the prompt rather than guess at date formats. Likewise a `null` year from a record must not crash the check, which is why I compare with `Objects.equals`.

A test should pin down that an untouched new form closes from both exits without a dialog, and that a freshly loaded record does too. It should also cover a season switched and switched back, a photo as the only change, five against six changed fields, and both answers to the prompt. On the sending side, the parameters for a filled form should be compared by name, value and order with what goes out today, since that part is rewritten and must give identical results.

@@ -5,7 +5,8 @@
  * (year, rule-info entry, dates, photo) are stored in the rc_* fields and the picture fields. On
  * submit, check() validates the form. For a cross-year rule with a newly picked photo, the photo
  * is compressed and uploaded first. submitTextData then posts every field with act "add" or "edit"
- * and closes the screen when the server returns code 200.
+ * and closes the screen when the server returns code 200. Leaving by the header arrow or the back
+ * key compares the form with the values it first showed and asks before unsent changes are lost.
  */
 package com.lorvavio.backstage.surface.shelter.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +69,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -206,6 +211,41 @@
     private String act = "add";
 
     /**
+     * Fields the user can change, each as the parameter name used by readFormValues and the name
+     * shown in the leave prompt. The prompt names changed fields in this order.
+     */
+    private static final String[][] FORM_LABELS = {
+            {"rc_title", "赛事名称"},
+            {"rc_year", "年份"},
+            {"rc_season", "赛季"},
+            {"rc_xxid", "规程信息id"},
+            {"rc_cls", "是否跨年"},
+            {"rc_all_count", "认购总羽数"},
+            {"rc_all_num", "剩余羽数"},
+            {"rc_allprice", "总金额"},
+            {"rc_winprice", "每羽底价"},
+            {"rc_cs_price", "出售费用"},
+            {"rc_winnum", "录取名次"},
+            {"rc_endwin", "未奖奖金"},
+            {"rc_starttime", "交付款时"},
+            {"rc_endtime", "交付止时"},
+            {"rc_sg_addr", "汇款地点"},
+            {"rc_sg_tel", "结果电话"},
+            {"rc_sg_memo", "结果描述"}
+    };
+
+    /**
+     * The leave prompt names at most this many changed fields; beyond that it adds the total.
+     */
+    private static final int MAX_NAMED_CHANGES = 5;
+
+    /**
+     * Form values before the user changed anything: the defaults, or the loaded record in edit
+     * mode.
+     */
+    private Map<String, Object> baselineValues;
+
+    /**
      * @param context 显示activity
      */
     public static void startCustomActivity(Context context, long id) {
@@ -291,6 +331,9 @@
         rule_add_jfks.setText(String.format("%d-%d-%d", selectedJFKSTime[0], selectedJFKSTime[1], selectedJFKSTime[2]));
         selectedJFJSTime = TimeUtils.getDateDetail(new Date(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 30));
         rule_add_jfjs.setText(String.format("%d-%d-%d", selectedJFJSTime[0], selectedJFJSTime[1], selectedJFJSTime[2]));
+        // All defaults are in place and no record has been requested yet, so this is the untouched
+        // form. It stays the baseline in add mode and when loading a record fails.
+        baselineValues = readFormValues();
         // A nonzero id switches to edit mode and fetches the record; the form keeps its defaults
         // until the response arrives.
         id = getIntent().getExtras().getLong("id", 0);
@@ -388,6 +431,10 @@
         // existing picture again.
         picUrl = ruleList.getRc_picString();
         Glide.with(this).load(picUrl).placeholder(R.drawable.icon_circle_add).error(R.drawable.icon_circle_add).into(rule_add_xctp);
+
+        // The loaded values replace the defaults as the baseline, so opening a record and leaving
+        // it untouched does not count as a change.
+        baselineValues = readFormValues();
     }
 
     /**
@@ -441,7 +488,7 @@
             , R.id.rule_add_submit})
     public void onClick(View view) {
         // A single handler for every bound click; the form state changes here and in
-        // onActivityResult, and submitTextData reads it.
+        // onActivityResult, and readFormValues collects it.
         switch (view.getId()) {
             case R.id.rule_add_submit://提交
                 if (check()) {
@@ -577,7 +624,9 @@
                 startActivityForResult(BottomMenuActivity.createIntent(this, years), REQUEST_TO_YEAR);//调用默认的picker
                 break;
             case R.id.common_header_back_iv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rule_add_xctp:
                 // Asks for camera and storage permissions together; the lambda receives true only
@@ -608,6 +657,90 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt when the form holds unsent changes. Returns false when there are none
+     * and the caller may close the screen itself; after true, the prompt decides.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> names = getChangedNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        String message;
+        if (names.size() > MAX_NAMED_CHANGES) {
+            message = TextUtils.join("、", names.subList(0, MAX_NAMED_CHANGES))
+                    + "等" + names.size() + "项内容尚未提交，离开后将会丢失";
+        } else {
+            message = TextUtils.join("、", names) + "尚未提交，离开后将会丢失";
+        }
+        new CustomDialog(RuleAddActivity.this, "温馨提示", message, true, "离开", 1002, (which, action) -> {
+            if (action) {
+                finish();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Names of the fields whose current value differs from the baseline. Values are compared rather
+     * than touches recorded, so a change that was undone is not reported.
+     */
+    private List<String> getChangedNames() {
+        List<String> names = new ArrayList<>();
+        Map<String, Object> currentValues = readFormValues();
+        for (String[] label : FORM_LABELS) {
+            if (!Objects.equals(baselineValues.get(label[0]), currentValues.get(label[0]))) {
+                names.add(label[1]);
+            }
+        }
+        // A local path exists only after a photo was picked on this screen, so it needs no
+        // baseline.
+        if (!pictureLocalPath.equals("")) {
+            names.add("现场图片");
+        }
+        return names;
+    }
+
+    /**
+     * Reads the whole form except the picture, keyed by parameter name and in the order in which
+     * submitTextData sends it. The leave prompt compares the same values.
+     */
+    private Map<String, Object> readFormValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("rc_title", StringUtils.getString(rule_add_title));
+        values.put("rc_cs_price", StringUtils.getString(rule_add_csfy));
+        values.put("rc_all_count", StringUtils.getString(rule_add_allnum));
+        values.put("rc_all_num", StringUtils.getString(rule_add_syys));
+        values.put("rc_allprice", StringUtils.getString(rule_add_allprice));
+        values.put("rc_winprice", StringUtils.getString(rule_add_noone));
+        values.put("rc_winnum", StringUtils.getString(rule_add_lqmc));
+        values.put("rc_endwin", StringUtils.getString(rule_add_wjjj));
+        // rc_cls, rc_season and rc_xxid come from the tracked fields rather than from the views;
+        // rc_year has no 年 suffix.
+        values.put("rc_cls", rc_cls);
+        values.put("rc_year", rc_year);
+        values.put("rc_season", rc_season);
+        values.put("rc_xxid", rc_xxid);
+
+        // Payment method and discount are always sent as 0; the form has no field for either.
+        values.put("rc_pay", 0);
+        values.put("rc_content", 0);
+        values.put("rc_starttime", StringUtils.getString(rule_add_jfks));
+        values.put("rc_endtime", StringUtils.getString(rule_add_jfjs));
+        values.put("rc_sg_addr", StringUtils.getString(rule_add_jgdd));
+        values.put("rc_sg_tel", StringUtils.getString(rule_add_jgdh));
+        values.put("rc_sg_memo", StringUtils.getString(rule_add_jgsm));
+        return values;
+    }
+
     //提交数据到后台
     private void submitTextData() {
         //ad_id=用户id
@@ -646,29 +779,9 @@
         addExistParameter(parameters, "act", act);
 
         //添加编辑的项目
-        addExistParameter(parameters, "rc_title", StringUtils.getString(rule_add_title));
-        addExistParameter(parameters, "rc_cs_price", StringUtils.getString(rule_add_csfy));
-        addExistParameter(parameters, "rc_all_count", StringUtils.getString(rule_add_allnum));
-        addExistParameter(parameters, "rc_all_num", StringUtils.getString(rule_add_syys));
-        addExistParameter(parameters, "rc_allprice", StringUtils.getString(rule_add_allprice));
-        addExistParameter(parameters, "rc_winprice", StringUtils.getString(rule_add_noone));
-        addExistParameter(parameters, "rc_winnum", StringUtils.getString(rule_add_lqmc));
-        addExistParameter(parameters, "rc_endwin", StringUtils.getString(rule_add_wjjj));
-        // rc_cls, rc_season and rc_xxid come from the tracked fields rather than from the views;
-        // rc_year has no 年 suffix.
-        addExistParameter(parameters, "rc_cls", rc_cls);
-        addExistParameter(parameters, "rc_year", rc_year);
-        addExistParameter(parameters, "rc_season", rc_season);
-        addExistParameter(parameters, "rc_xxid", rc_xxid);
-
-        // Payment method and discount are always sent as 0; the form has no field for either.
-        addExistParameter(parameters, "rc_pay", 0);
-        addExistParameter(parameters, "rc_content", 0);
-        addExistParameter(parameters, "rc_starttime", StringUtils.getString(rule_add_jfks));
-        addExistParameter(parameters, "rc_endtime", StringUtils.getString(rule_add_jfjs));
-        addExistParameter(parameters, "rc_sg_addr", StringUtils.getString(rule_add_jgdd));
-        addExistParameter(parameters, "rc_sg_tel", StringUtils.getString(rule_add_jgdh));
-        addExistParameter(parameters, "rc_sg_memo", StringUtils.getString(rule_add_jgsm));
+        for (Map.Entry<String, Object> entry : readFormValues().entrySet()) {
+            addExistParameter(parameters, entry.getKey(), entry.getValue());
+        }
         addExistParameter(parameters, "pic1", picUrl);
         // A response that does not parse as JSON shows the generic save-failed message. Code 200
         // closes the screen with RESULT_OK, and the server's reason is shown in every other parsed
